The terminal hands out its handbook only on the very first use, and it grants the advancement right after. A player who loses or throws away that copy has no way to get another one. Sneak-using the terminal should give a returning player a fresh handbook instead of opening the cargo menu. A plain click should behave exactly as it does now.

Right now the server side of the use handler checks `Advancements.has(sender, "terminal")`. Only when that is false does it call `Handbook.give(sender)`, and it then calls `Advancements.grant(sender, "terminal")` unconditionally. After the first click the condition can never be true again for that player. Every later click goes straight to `NetworkHooks.openScreen` and `ContractRequests.request`. The handbook is effectively a one-time item with no recovery path. Tying it to the advancement was meant to stop it being handed out over and over, but it also makes a lost copy permanent.

I want an explicit, deliberate gesture rather than a second automatic rule, and sneaking is the natural one on a block. I check `player.m_6144_()` inside the terminal branch, after `sender` and `serverLevel` are set up. A sneaking player who already has "terminal" gets `Handbook.give(sender)`, and the handler returns `InteractionResult.CONSUME` without opening the screen or calling `ContractRequests.request`. I considered checking the player's inventory for an existing copy instead. That would need more inventory plumbing, and it would still miss a copy sitting in a chest, so the sneak gesture is simpler and more honest. I compute `Advancements.has` once into a local and reuse it for both the sneak branch and the existing first-use branch. That keeps the existing rule, check before grant, intact and avoids looking the advancement up twice.

A sneaking player who does not yet have the advancement falls through to the normal path. That player still gets the handbook, the grant and the menu, so first use is unchanged whether or not they sneak. The on-ship check runs earlier in the handler, as the header comment describes, so a terminal on a ship still only sends its message. Client-side the handler keeps returning SUCCESS before any of this. Vanilla probably skips block use when a sneaking player holds an item, so the reclaim most likely works only with empty hands. That limit is acceptable and still has to be checked in game. Repeated sneak-clicks hand out repeated copies. I accept that for an informational book. No new chat message is added, so no language entries change.

Two examples. A player who has "terminal" and sneak-clicks with empty hands today gets the menu and no book. With the change they get one handbook, and no screen opens and no contract request is sent. A player without "terminal" who sneak-clicks gets a handbook, the advancement and the menu, both today and after the change. A test should pin both cases, and also check that a non-sneaking returning player still opens the menu with no book. The header comment describing the use behaviour has to mention the new sneak case, or it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * A terminal block with four horizontal facings and a block entity; when used off a ship, it opens
- * the cargo terminal menu on the server. On a ship it only sends a chat message. Otherwise it
- * gives the handbook to players who don't yet have the terminal advancement, and then grants that
- * advancement. Next it opens the screen with the position, an empty list and the player's fame
- * from ContractBoard, and after that it passes the player and the position to ContractRequests.
+ * the cargo terminal menu on the server. On a ship it only sends a chat message. A sneaking player
+ * who already has the terminal advancement is given a fresh handbook and no menu opens. Otherwise
+ * it gives the handbook to players who don't yet have the terminal advancement, and then grants
+ * that advancement. Next it opens the screen with the position, an empty list and the player's
+ * fame from ContractBoard, and after that it passes the player and the position to
+ * ContractRequests.
  */
 package com.talvelix.hyperdrive.block;
 
@@ -88,8 +90,17 @@
         if (level.m_7702_(pos) instanceof CargoTerminalBlockEntity terminal) {
             ServerPlayer sender = (ServerPlayer) player;
             ServerLevel serverLevel = (ServerLevel) level;
+            boolean usedBefore = Advancements.has(sender, "terminal");
+            // 手引書をなくした時は、スニークして使うともう一冊渡す
+            // A sneaking player who already holds "terminal" gets a fresh handbook instead of the
+            // menu, so a lost copy can be replaced. Players without the advancement fall through
+            // to the normal first use below, which gives the handbook anyway.
+            if (usedBefore && player.m_6144_()) {
+                Handbook.give(sender);
+                return InteractionResult.CONSUME;
+            }
             // 初めて端末を使った時だけ手引書を渡す
-            if (!Advancements.has(sender, "terminal")) {
+            if (!usedBefore) {
                 Handbook.give(sender);
             }
             // The check comes before the grant, so the handbook is given only while "terminal" is
